When a BLE write attempt fails, the send worker pauses 100 ms before trying the task again, and it keeps the queue's lock for the whole pause. Any thread that queues a write meanwhile can stall for that long. Producers should not be held up by a retry pause. The 100 ms gap between attempts must stay, and shutting down during the pause should take effect promptly.

The whole loop in `run()` executes inside `lock.withLock`, and the comment above it states the consequence: producers can take the lock only while the worker is parked in `await()`. The retry branch breaks that pattern, because it calls `SystemClock.sleep(100)`, which keeps the lock. A failing link is also when callers are likely to be queueing more commands, and some of them may run on the main thread, so a 100 ms stall there matters.

The fix is to spend the pause in a condition wait on the same lock, since such a wait gives the lock up. I don't want to reuse the shared condition, because a signal meant for a new task or a write callback could then end the pause early and trigger a retry too soon. A separate `retryCondition` that nothing signals avoids this. Calling `unlock()` around the sleep would also free the lock, but it would fit badly inside `withLock` and would need its own `try`/`finally`. Skipping the lock on the producer side is worse: a producer could miss the moment between the worker's check for an empty queue and its wait, and the task would sit there unnoticed.

Take a producer that wants the lock 10 ms into the pause. At present it waits the remaining 90 ms or so, and then until the worker next parks, because the worker carries on into its next attempt without letting go. With `pauseBeforeRetry()` the lock is already free, so the producer gets it at once, while the worker still waits out its remaining 90 ms. Now take a `stop()` that interrupts the worker 30 ms into the pause. `SystemClock.sleep` ignores the interrupt and finishes the other 70 ms, whereas `awaitNanos` throws `InterruptedException` straight away. That leaves the loop in the same way as an interrupt during the other waits.

A condition wait may return without a signal, so `pauseBeforeRetry()` loops on the remaining time that `awaitNanos` returns and stops only when it reaches zero or below. After the pause the worker has to take the lock again, so a producer holding it briefly can make the gap slightly longer than 100 ms, never shorter. One effect needs checking: a write callback that arrives during the pause can now take the lock at once, so its signal probably finds nobody waiting, where before it would have been delayed into the next attempt. I think that is right, since the retry should be judged by its own callback.

The comment about when producers can take the lock has to mention the pause, and the `SystemClock` import probably has no other use. A test should make a write fail to start, queue a second task during the pause and check that the call returns well before 100 ms. It should also check that the second attempt starts no sooner than 100 ms after the first fails, and that `stop()` during the pause ends the worker promptly.

@@ -11,7 +11,6 @@
 import android.bluetooth.BluetoothGatt
 import android.os.Handler
 import android.os.HandlerThread
-import android.os.SystemClock
 import android.util.Log
 import com.evmero.zaltevia.util.ConvertHelper
 import com.evmero.zaltevia.util.log.HBLogger
@@ -162,10 +161,31 @@
         return result
     }
 
+    /**
+     * Times the pause between two attempts of the same task. It belongs to the same lock, so
+     * waiting on it releases the lock. Nothing signals it: a new task or a late write callback must
+     * not cut the pause short.
+     */
+    private val retryCondition = lock.newCondition()
+
+    /**
+     * Must be called by the worker with the lock held. Producers and write callbacks can take the
+     * lock during the pause. The interrupt from stop() ends the pause at once with an
+     * InterruptedException.
+     */
+    private fun pauseBeforeRetry() {
+        var remaining = TimeUnit.MILLISECONDS.toNanos(100)
+        // awaitNanos may return early without a signal, so wait until the time is used up.
+        while (remaining > 0) {
+            remaining = retryCondition.awaitNanos(remaining)
+        }
+    }
+
     // 处理发送队列, 将队列中的数据依次发送出去
     override fun run() {
         bleSendThreadListener?.onStart(mDataSendThread.id, mDataSendThread.name)
-        // Producers can take this lock and signal only while this thread is parked in await().
+        // Producers can take this lock only while this thread is parked in a condition wait. The
+        // pause between two attempts is such a wait too, but nothing signals it.
         // stop() interrupts the wait; that ends the loop.
         try { lock.withLock {
             // The identity check lets a worker that was replaced by a later start() exit, instead
@@ -206,7 +226,8 @@
                                 mCurrentTask = null
                                 mQueue.poll()
                             } else {
-                                SystemClock.sleep(100)
+                                // Releases the lock, so addTask is not blocked during the pause.
+                                pauseBeforeRetry()
                             }
                         } else {
                             onSendSuccess(mCurrentTask!!)
